A payment option can be read from a JSON response but can never be turned back into JSON. Any code that wants to keep the chosen option, for example in saved state, or send it on has to rebuild the keys by hand. That invites mismatches such as writing "paymentHelp" where the reader expects "pay_help". Reading a whole array of options also has to be written by every caller. What is wanted is a JSON form of a payment option that the existing JSON reading accepts as is, plus list conversion in both directions. A missing poundage must also survive the round trip.

The JSON constructor is the only bridge between this bean and JSON. It calls optString for the five pay_* text keys and for "pay_help" and "fractions_type", optInt for "isOptional" and optDouble for "poundage". Each value goes through the matching setter. Nothing goes the other way. The Parcel pair gives a binary round trip, but a Parcel is only good within a running app. Anything that has to be stored as text or handed to code that speaks JSON has no supported way to get there.

The cause is simply that reading was written and writing never was. The key names live only as string literals inside the constructor. Two of them do not match the field names they fill: "pay_help" feeds paymentHelp and "fractions_type" feeds fractionsType. Anyone serialising by hand from the getters is likely to use the field names. Reading the result back through the constructor would then leave paymentHelp and fractionsType as empty strings without any error. That mismatch is the main reason the writer belongs next to the reader.

I want the key names to exist once. So I pull them into private constants placed after the fields and have the constructor use them. The constructor's behaviour does not change, because every constant holds exactly the literal it replaces. The new writer then uses the same constants, so reader and writer cannot drift apart. The constants stay private. Nothing outside should start depending on them, and the public surface grows only by the methods that callers actually use.

The writer is an instance method, toJSONObject, that builds a fresh JSONObject. The alternative the file suggests is to reuse the field-by-field order of writeToParcel. I follow that order loosely, but JSON is keyed, so order does not matter for correctness. What matters is that each value lands under the key the constructor reads. I mirror the constructor's own order so the two methods can be compared line against line.

Null strings need a decision. A bean made with the empty constructor has all seven strings null. Putting null into a JSONObject removes the mapping rather than storing a JSON null. I make that explicit with a small putIfNotNull helper so a reader does not have to know this library detail. A key that is left out reads back through optString as an empty string. So a null field comes back as "". This is the same thing the constructor already does for a missing key, and I document it rather than invent a sentinel.

Poundage is the delicate field. optDouble gives NaN when the key is missing, so any bean built from a response without "poundage" holds NaN. JSONObject refuses non-finite numbers, and put with NaN throws JSONException. A naive writer would therefore fail on exactly the beans the app is most likely to hold. I leave the key out when poundage is NaN or infinite. A missing key is what produced NaN in the first place, so NaN survives the trip unchanged. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on every Android level this code may target.

Infinity is the one value that does not round-trip. A server could send the string "Infinity", which optDouble parses, but the writer cannot emit it and the reader turns the missing key into NaN. The comment on toJSONObject says so plainly. I prefer that to throwing, because an infinite handling fee is not a meaningful payment option anyway.

The put overloads for int and for Object are declared to throw JSONException, so the body sits in a try block. Once non-finite poundage is filtered, nothing inside can throw. The catch only carries a comment explaining that, and the method always returns the object it built. I do not want every caller to wrap a call that cannot fail in practice. The file has no logging, so I add none.

Take a response object {"pay_code":"cod","poundage":2.5,"isOptional":1}. Today the constructor yields pay_code "cod", the other six strings "", poundage 2.5 and isOptional 1, and there the story ends. With the new writer, toJSONObject yields pay_code "cod", pay_desc "", pay_name "", pay_id "", pay_discount "", isOptional 1, poundage 2.5, pay_help "" and fractions_type "". Feeding that to the constructor gives a bean whose nine fields match. Since equals compares exactly those nine fields, the two beans are equal.

Now take {"pay_code":"alipay"} with no poundage. The bean holds poundage NaN. The writer omits "poundage" and emits isOptional 0. Reading back again gives NaN and 0. Double.compare treats NaN as equal to NaN, so equals still holds, and hashCode agrees because doubleToLongBits returns the canonical NaN bits in both cases. An empty bean from the no-argument constructor writes {"isOptional":0,"poundage":0.0} and reads back with empty strings instead of nulls. That bean is not equal to the original, and that is the documented limit.

For lists I add two static helpers, placed next to CREATOR where the other static factory already lives. fromJSONArray walks the array by index with optJSONObject, keeps array order, and skips entries that are not objects. Turning a stray number or null entry into a bean full of empty strings would put a phantom option in front of the user. A null array gives an empty list, so callers can iterate without a check. toJSONArray is the inverse. It puts one object per non-null bean in list order and gives an empty array for a null list. JSONArray.put for an Object does not throw, so no try block is needed there.

Other code in the program keeps its own list of payment entries, probably built by looping over an array the same way. The new helpers give that pattern one home, but I leave existing callers alone. Nothing about the constructor, the getters, the setters, equals, hashCode or the Parcel format changes, so everything that compiles and behaves today keeps doing so. The class comment at the top gains a sentence naming the new conversions, so it keeps describing what the class offers.

Tests should pin down the round trip for a fully populated object and for one missing poundage, both compared with equals. They should also check that a bean with poundage NaN serialises without throwing and without a "poundage" key. "pay_help" and "fractions_type", not the field names, must appear in the output. fromJSONArray should keep order, skip a non-object entry such as a bare number, and return an empty list for null. toJSONArray should skip null beans and give an empty array for a null list.

@@ -2,8 +2,10 @@
  * Describes one payment option, built from a JSON object, from a Parcel, or empty and filled
  * through setters. The JSON constructor maps response keys to fields, with "pay_help" and
  * "fractions_type" going to paymentHelp and fractionsType. isCodPayment and isOptional turn
- * pay_code and the integer flag into booleans. equals and hashCode use the same nine fields, so
- * instances behave consistently as keys in hash-based collections.
+ * pay_code and the integer flag into booleans. toJSONObject writes the fields back under the keys
+ * the JSON constructor reads, and fromJSONArray and toJSONArray convert whole lists. equals and
+ * hashCode use the same nine fields, so instances behave consistently as keys in hash-based
+ * collections.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -12,7 +14,12 @@
 
 import com.fenvatec.library.bean.base.BaseBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentBean extends BaseBean implements Parcelable {
 
@@ -29,6 +36,17 @@
     private String paymentHelp;
     private String fractionsType;
 
+    // Response keys, shared by the JSON constructor and toJSONObject so both always agree.
+    private static final String KEY_PAY_CODE = "pay_code";
+    private static final String KEY_PAY_DESC = "pay_desc";
+    private static final String KEY_PAY_NAME = "pay_name";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_DISCOUNT = "pay_discount";
+    private static final String KEY_IS_OPTIONAL = "isOptional";
+    private static final String KEY_POUNDAGE = "poundage";
+    private static final String KEY_PAY_HELP = "pay_help";
+    private static final String KEY_FRACTIONS_TYPE = "fractions_type";
+
     public PaymentBean() {
     }
 
@@ -39,15 +57,15 @@
      */
     public PaymentBean(JSONObject json) {
         if (json != null) {
-            setPay_code(json.optString("pay_code"));
-            setPay_desc(json.optString("pay_desc"));
-            setPay_name(json.optString("pay_name"));
-            setPay_id(json.optString("pay_id"));
-            setPay_discount(json.optString("pay_discount"));
-            setIsOptional(json.optInt("isOptional"));
-            setPoundage(json.optDouble("poundage"));
-            setPaymentHelp(json.optString("pay_help"));
-            setFractionsType(json.optString("fractions_type"));
+            setPay_code(json.optString(KEY_PAY_CODE));
+            setPay_desc(json.optString(KEY_PAY_DESC));
+            setPay_name(json.optString(KEY_PAY_NAME));
+            setPay_id(json.optString(KEY_PAY_ID));
+            setPay_discount(json.optString(KEY_PAY_DISCOUNT));
+            setIsOptional(json.optInt(KEY_IS_OPTIONAL));
+            setPoundage(json.optDouble(KEY_POUNDAGE));
+            setPaymentHelp(json.optString(KEY_PAY_HELP));
+            setFractionsType(json.optString(KEY_FRACTIONS_TYPE));
         }
     }
 
@@ -100,6 +118,38 @@
     public boolean isOptional() {
         // Any value other than exactly 1, such as 0 or 2, reads as not optional.
         return isOptional == 1 ? true : false;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so reading the result back
+     * gives an equal bean for any bean read from JSON, unless its poundage is infinite. Null
+     * strings are left out and read back as empty strings. A NaN or infinite poundage is left out
+     * too, because JSONObject refuses non-finite numbers; a missing key reads back as NaN.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_PAY_CODE, pay_code);
+            putIfNotNull(json, KEY_PAY_DESC, pay_desc);
+            putIfNotNull(json, KEY_PAY_NAME, pay_name);
+            putIfNotNull(json, KEY_PAY_ID, pay_id);
+            putIfNotNull(json, KEY_PAY_DISCOUNT, pay_discount);
+            json.put(KEY_IS_OPTIONAL, isOptional);
+            if (!Double.isNaN(poundage) && !Double.isInfinite(poundage)) {
+                json.put(KEY_POUNDAGE, poundage);
+            }
+            putIfNotNull(json, KEY_PAY_HELP, paymentHelp);
+            putIfNotNull(json, KEY_FRACTIONS_TYPE, fractionsType);
+        } catch (JSONException e) {
+            // Only non-finite numbers make put fail, and poundage is checked above.
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public void setFractionsType(String fractionsType) {
@@ -201,6 +251,41 @@
         }
     };
 
+    /**
+     * Builds one bean per JSON object in the array, keeping array order. A null array gives an
+     * empty list, and entries that are not objects are skipped instead of becoming empty beans.
+     */
+    public static List<PaymentBean> fromJSONArray(JSONArray array) {
+        List<PaymentBean> payments = new ArrayList<PaymentBean>();
+        if (array == null) {
+            return payments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                payments.add(new PaymentBean(item));
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Reverse of fromJSONArray: one object per non-null bean, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<PaymentBean> payments) {
+        JSONArray array = new JSONArray();
+        if (payments == null) {
+            return array;
+        }
+        for (PaymentBean payment : payments) {
+            if (payment != null) {
+                array.put(payment.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
